The test harness can only go forward. It opens each screen the app starts, but it forgets the screen at once. A test therefore cannot press back, cannot let a screen that finished itself go away, and cannot check what the screen underneath shows when it comes back. Screens that refresh themselves when they return to the front can't be tested that way today.

The harness should keep the screens it opened in order and know which one is in front. It should press back as a person does, with a showing dialog taking the key first. It should close finished screens and bring back the one below. It should also be able to close everything at the end of a test.

The harness already plays the host's part going forward. `login` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup()` and settles. `next` pulls the next started intent from the application's shadow, resolves the class and builds it with `Robolectric.buildActivity(c, intent).setup()`, then returns `controller.get()`. The controller is a local variable, so it is thrown away when `next` returns. After that nobody holds the controller, and nobody can drive the rest of that activity's lifecycle. No pause, stop or destroy is possible, and the screen underneath never sees anything that resembles being uncovered.

That is the gap. In the app, the detail, edit and search screens are opened by `next`, and some of them finish themselves after a save. A test that wants to return to the list or map underneath has nowhere to go. It can call `finish()` on the top activity by hand. But the activity below keeps running as if nothing happened: no `onPause`/`onResume`, so any refresh the app does on resume never runs. The test cannot tell whether the app refreshes, and a finished activity is never destroyed either.

So the first decision is to keep the controllers. A private list, `stack`, holds every `ActivityController` the harness builds, oldest first. I want a single place that builds, shows, records and settles. A private `open(Class, Intent)` does that: it builds with or without the intent, calls `setup()`, adds the controller to `stack`, settles and returns the activity. Both existing construction sites go through it. For the splash screen, the call with a null intent is exactly `buildActivity(SplashActivity.class).setup()` followed by `settle()`. In `next`, `open(c, intent)` replaces build, settle and return with the same three steps in the same order. Callers of `login` and `next` get the same activity as today.

Second, the notion of "the screen in front". The splash screen and probably the login screen finish themselves once the app moves on, and they stay in `stack`. The front is therefore the newest screen that is neither finishing nor destroyed, not simply the last entry. A public `screens()` returns the open ones oldest first, and `current()` takes the last of those, or null. Tests can then assert, for example, that a detail screen is gone after saving.

Third, back. A person's back key goes to a showing dialog before the activity. `texts` already treats `ShadowDialog.getLatestDialog()` as the dialog a person sees, so `back` checks the same thing. If that dialog is showing, it calls `Dialog.onBackPressed()`, which cancels it when it is cancelable and leaves it alone otherwise, just as on a device. It then settles and returns `current()`. Otherwise it calls `onBackPressed()` on `current()`, settles, and hands over to `uncover`. Pressing back with no screen open is a test mistake, so it fails with an AssertionError, the way `tapMarker` fails for a missing marker.

Fourth, `uncover`, which is public because screens also finish without back, after a save or a cancel. It first idles the main looper so that work posted by the finish has run. It then walks `stack` from the top and removes every entry that is finishing or destroyed. Each removed entry that is not yet destroyed is closed with `pause().stop().destroy()`, which runs the app's teardown the way the host would. The walk stops at the first live screen. If anything was closed, that screen gets `pause().resume()` so its resume code runs again. The method returns that screen, or null when the stack is empty.

I considered modelling covering more faithfully: pausing and stopping the screen below each time `next` opens a new one, then restarting it on uncover. I reject that for two reasons. Today's tests keep working with a covered screen after `next`: tapping a marker opens the edit screen and the map is still used. A map view paused in between may stop answering projection queries or drawing. The lifecycle of `next` must not change for existing callers. So covered screens stay running, and the delayed pause-then-resume on uncover gives them the `onPause`/`onResume` pair the app reacts to. I say this in a comment at that line.

The walk handles several finished screens in a row. Take `login("sales01", "123456")` when the app opens splash, then login, then main, and splash and login finish themselves. The stack then holds those three, and `current()` is main. After `next()` opens a customer detail, `back()` makes the detail finish. `uncover` destroys it, sees main is live, gives main `pause().resume()` and returns it. Under the present code the same test has only the detail activity in hand, and main's resume code never runs again.

A second example: `back()` on main itself. If main answers the key by only showing a "press again" toast and does not finish, `uncover` finds main live at the top. `closed` stays false, so main gets no extra pause or resume, and `back` returns main. If main does finish, the walk closes main, then the finished login and splash screens beneath it. The stack becomes empty and `back` returns null, which is what a person sees when the app leaves.

Fifth, a `closeAll` for the end of a test. It pops every controller, newest first, and closes those not yet destroyed, then settles. The comment in `start` says screens of earlier tests stay subscribed to the event bus; that reset stays. With `closeAll`, a test that cares can now actually tear its screens down. The shared private `close` helper checks `isDestroyed()` first, so a screen the app or the walk already destroyed is not driven through the lifecycle twice.

`start` must also forget the previous test's controllers. Their activities belong to the previous application, and Robolectric replaces the application between tests. Destroying them there could run app code against singletons that `start` is about to reset, so `start` only clears `stack`, next to the existing `BaseActivity.sActivityStack.clear()`. Otherwise the first `current()` of a new test would report an old screen.

A no-argument `texts()` returns `texts(current())`, failing when no screen is open. After `back` a test usually wants to read the screen that came back without keeping its reference. `texts(Activity)` and `texts(View)` keep their behaviour exactly.

The comments need care. The class comment gains the stack of screens. The `login` comment says the screens it passes are kept by the harness. The `next` comment says the new screen goes in front of the others. Nothing else in those comments becomes false. No import is needed: `ActivityController`, `Dialog`, `ShadowDialog`, `List` and `ArrayList` are already imported, and `isFinishing`, `isDestroyed` and `onBackPressed` are platform methods.

A test should pin down four cases. After `next` and `back`, `current()` is the screen below and the top one is destroyed. A cancelable dialog is dismissed by `back` while the screen stays, so `screens()` keeps its size. A screen that finishes after a save disappears from `screens()` after `uncover`. `closeAll` leaves `screens()` empty and `current()` null.

@@ -42,10 +42,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test support: the server stand-in as the app's HTTP proxy, waiting for the app's requests, the host's part. */
+/**
+ * Test support: the server stand-in as the app's HTTP proxy, waiting for the app's requests, the host's part with its
+ * stack of screens.
+ */
 public final class AppHarness {
     private static int port;
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The screens the harness opened, oldest first; the last open one is in front. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -68,6 +73,7 @@
         reset(de.greenrobot.event.EventBus.class, "defaultInstance"); // screens of earlier tests stay subscribed
         reset(AppUtil.class, "lastClickTime", Long.MIN_VALUE / 2); // no double tap across tests (each starts the clock anew)
         BaseActivity.sActivityStack.clear();
+        stack.clear(); // the screens of the previous test belong to its application
         HelperVolley.getInstance().getRequestQueue().stop();
         HelperVolley.getInstance().init(RuntimeEnvironment.getApplication());
         RequestQueue queue = HelperVolley.getInstance().getRequestQueue();
@@ -90,6 +96,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Creates and shows c (started by intent, or launched when intent is null) as the screen in front. */
+    private static Activity open(Class<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> controller;
+        if (intent == null) controller = Robolectric.buildActivity(c);
+        else controller = Robolectric.buildActivity(c, intent);
+        controller.setup();
+        stack.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** Runs the rest of a screen's life as the host does when it goes away (nothing when it is destroyed already). */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Idles the main looper until no request of the app is in flight (10 s at most). */
@@ -112,11 +134,11 @@
 
     /**
      * From the launcher as a person goes: accepts the agreement, types the name and password on the login screen and
-     * logs in; returns the screen the app opened (the login screen when it stayed).
+     * logs in; returns the screen the app opened (the login screen when it stayed). The screens on the way are kept
+     * as opened by the harness.
      */
     public static Activity login(String name, String password) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        open(SplashActivity.class, null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) agreement.findViewById(R.id.positive).performClick();
         Activity login = next();
@@ -127,7 +149,10 @@
         return next == null ? login : next;
     }
 
-    /** Creates the activity the app started last (the host's part), or null when it started none. */
+    /**
+     * Creates the activity the app started last (the host's part) in front of the other screens, or null when it
+     * started none. The screens below keep running, as tests go on using them.
+     */
     public static Activity next() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
@@ -136,12 +161,76 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-            settle();
-            return controller.get();
+            return open(c, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screens the harness opened that are still open (neither finishing nor destroyed), oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity a = controller.get();
+            if (!a.isFinishing() && !a.isDestroyed()) out.add(a);
+        }
+        return out;
+    }
+
+    /** The screen in front: the newest open screen the harness opened, or null when none is open. */
+    public static Activity current() {
+        List<Activity> open = screens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Presses the back key as a person does: a showing dialog takes it first; otherwise the screen in front gets it,
+     * and when that finishes, the screen below comes back (see uncover). Returns the screen in front afterwards, or
+     * null when none is left.
+     */
+    public static Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle();
+            return current();
+        }
+        Activity front = current();
+        if (front == null) throw new AssertionError("no screen open");
+        front.onBackPressed();
+        settle();
+        return uncover();
+    }
+
+    /**
+     * Closes the screens in front that have finished (after back, a save or a cancel) and brings back the first that
+     * has not, which pauses and resumes as when it is uncovered. Returns it, or null when none is left.
+     */
+    public static Activity uncover() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean closed = false;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            Activity a = top.get();
+            if (!a.isFinishing() && !a.isDestroyed()) break;
+            stack.remove(stack.size() - 1);
+            close(top);
+            closed = true;
+        }
+        settle();
+        if (stack.isEmpty()) return null;
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        if (closed) {
+            front.pause().resume(); // covered screens keep running (tests use them), so their pause comes now
+            settle();
+        }
+        return front.get();
+    }
+
+    /** Closes every screen the harness opened, the newest first, as the host does when the task ends. */
+    public static void closeAll() {
+        while (!stack.isEmpty()) close(stack.remove(stack.size() - 1));
+        settle();
     }
 
     /** Taps the map view on the dot it draws for the marker whose extra "cid" is cid (the dot must be in view). */
@@ -195,6 +284,13 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The texts a person sees on the screen in front (see texts of an activity). */
+    public static List<String> texts() {
+        Activity front = current();
+        if (front == null) throw new AssertionError("no screen open");
+        return texts(front);
+    }
+
     /** The texts a person sees: the activity's shown TextViews, then those of a showing dialog. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
